The power switches in the add-lights list do not behave reliably. Showing or scrolling the list can send on/off commands to the bridge that nobody asked for. The bulb image does not always match the switch, especially on a newly shown row. A long press sends nothing if the row is never redrawn. Binding a row should only display the light's stored state. Commands should go to the bridge only when the user or a caller asks for a power change. Lights known to be unreachable should not be switched. Screens also need a way to switch all listed lights on or off at once.

Each row's power switch works the same way today. getView installs a fresh OnCheckedChangeListener that captures the current light, and only then calls holder.powerSwitch.setChecked(isOn). The listener stores the new value with setOn, swaps the fixture image between phys_bulb_on and phys_bulb_off, and calls LmfPHHueDiscover.getInstance().changeLightState. The listener is already in place when setChecked runs, so any time the switch's old checked state differs from the light's stored state, binding itself fires the listener and sends a bridge command.

That happens in ordinary use. A recycled row that last showed a light that was on has a checked switch. If that row is bound to a light that is off, setChecked(false) fires the new listener. It calls setOn(false), which changes nothing, and sends changeLightState(..., false) for a bulb that is already off. It works the other way too: a freshly inflated switch is probably unchecked by its layout, so the first display of any light that is on sends an "on" command. Nobody touched anything, and the bridge still gets traffic just because the list was drawn or scrolled.

The fixture image has the opposite problem. It is only set inside the listener. If setChecked does not change the switch, nothing sets the image. A fresh row for a light that is off keeps whatever drawable the layout starts with, probably not phys_bulb_off. A recycled row whose switch already matches keeps the image of the light it showed before. The image depends on how the row was reached, not on the light's state.

The long press rests on the same side effect. toggleLight flips the stored on state and calls notifyDataSetChanged. Its comment says the redraw then sets the switch, and the command reaches the bridge only because that redraw fires the listener. If the row is not rebound, nothing is sent and the stored state no longer matches the bulb. One example is a row scrolled off between the press and the layout pass; another is a caller that uses toggleLight on a position that is not visible.

The root cause is that one code path does two jobs: showing state and changing state. The pair toggle a few lines further down already shows the right pattern. Its listener is cleared, the checked state is restored, and then the listener is installed again. I am applying the same order to the power switch, in a private bindPowerSwitch helper. It clears the listener, calls setChecked(isOn), sets the fixture image from isOn, and then installs the listener. After that, the listener only runs for a real flip by the user. The switch already shows the new value at that point, so the listener sends the state and updates the image, with no redraw.

The other option the code suggests is to keep the current order and add a guard in the listener that returns when the value equals the stored state. That stops the spurious commands. It does not fix the image on rows where setChecked does not fire. It also keeps toggleLight dependent on a redraw to reach the bridge. Separating display from command fixes all three problems.

To make sure nothing changes state without telling the bridge, I am moving the "store and send" step into a private sendPowerState. It calls setOn and then changeLightState with the same bridge address, token and bulb identifier the listener passes today, in the same order. A private showPowerState picks the drawable. Bind, the switch listener and every public entry point go through these two helpers, so the image choice and the command exist in one place each.

toggleLight stays public with the same signature and now calls a new public setLightOn(pos, on). setLightOn sends the command itself and then calls notifyDataSetChanged. The redraw is now only for display: the rebound switch and image follow the stored state without firing anything. A long press on a row that is off screen, or a toggleLight call from code, therefore reaches the bridge. setLightOn returns whether a command was sent, so a screen can react when nothing happens.

The bulk action is setAllLightsOn(on). It walks the listed lights, skips any already in the requested state, and sends commands only for the rest. It calls notifyDataSetChanged once at the end, and only if something changed, then returns the number of lights commanded. Skipping lights already in the requested state keeps a second "all on" from flooding the bridge with commands that have no effect. The list holds only lights without a profile commissioning entry, so "all" means the lights shown.

Reachability is the edge case I need to decide on. The row already reads light.light.getLastKnownLightState().isReachable() inside a try, and if that throws, isReachable stays true and the text stays N/A. A command to a bulb last known to be unreachable still rewrites the stored on state, so the switch and image would show a state the bulb never took. I am disabling the power switch for such rows by calling setEnabled(isReachable) next to the existing colour choice. A private isKnownUnreachable applies the same rule for setLightOn, toggleLight and setAllLightsOn: it returns false when the read throws, so a light whose reachability cannot be read is still treated as controllable, as the row's text and colour already treat it. Because a recycled row gets setEnabled on every bind, a disabled switch does not carry over to a reachable light.

Walking the earlier examples through the new lines: a recycled checked row bound to a light that is off now runs setChecked(false) with no listener attached, sets phys_bulb_off, and sends nothing. A fresh row for a light that is on gets setChecked(true) and phys_bulb_on, also without a command. A long press on a reachable light that is on calls setLightOn(pos, false), which stores off and sends changeLightState(..., false) once, whether or not the row is redrawn. For a light last reported unreachable, the long press does nothing and the row's switch is greyed out. setAllLightsOn(true) on a list with two lights on and one off sends a single command and returns 1.

Callers are not affected in what they rely on. One screen builds the adapter, reads getCount, getSelectedPosition and getItem, and sets the header text; another also calls setSelectedPosition. None of those change. setSelectedPosition still redraws every row. With the new bind order that redraw cannot send a command, where before it could when the redraw recycled views across different lights.

The rest of getView stays as it is: the pair toggle, the alpha for the selected row, the tap and long-press listeners, and the bulb id and reachability text. The captured holder variable goes away, because the holder is now passed into bindPowerSwitch as a final parameter. The file header comment and the toggleLight comment both describe the old redraw-driven flow, so I am rewriting them to describe the new one.

A test should check four things. Binding rows whose switches start in either state calls changeLightState zero times. The fixture image matches the stored state on both fresh and recycled rows. toggleLight sends exactly one command with the flipped value even when getView is never called afterwards. setAllLightsOn skips lights already in the requested state and lights whose last known state is unreachable, and returns the count of lights it commanded.

@@ -1,9 +1,12 @@
 /*
  * List adapter for the lights that have no profile commissioning entry yet. Each row shows a
- * fixture image, an on/off switch, the bulb id, reachability and a pair toggle. The power switch
- * sends the new state to the bridge through LmfPHHueDiscover, while the pair toggle only sets the
- * light's paired flag. A tap selects a row and a long press flips the stored on state; the
- * selected row is drawn at full opacity and the others are dimmed.
+ * fixture image, an on/off switch, the bulb id, reachability and a pair toggle. The fixture image
+ * and the power switch are both drawn from the light's stored on state whenever a row is bound,
+ * and binding never talks to the bridge. A command goes to the bridge through LmfPHHueDiscover
+ * only when the user flips a power switch, long presses a row, or a caller asks for a change
+ * through setLightOn or setAllLightsOn; lights last known to be unreachable are not switched and
+ * their power switch is disabled. The pair toggle only sets the light's paired flag. A tap
+ * selects a row; the selected row is drawn at full opacity and the others are dimmed.
  */
 package jalvevan.teltabex.com.lumifihotel.adapters;
 
@@ -89,10 +92,45 @@
 	public void toggleLight(int pos) {
 		LmfHueProfComLight light = (LmfHueProfComLight) lights
 				.get(pos);
-        // Flips only the stored state; the redraw then sets the row's power switch to the new
-        // value.
-        light.getLightState().setOn(!light.getLightState().isOn());
+		// Flips the stored state and sends the new value to the bridge straight away, so the
+		// command goes out even when the row is off screen and never gets redrawn. Lights last
+		// known to be unreachable are left as they are.
+		setLightOn(pos, !light.getLightState().isOn());
+	}
+
+	/**
+	 * Switches the light at pos on or off: the stored state is updated, the command is sent to
+	 * the bridge and the list is redrawn so the row's switch and fixture image follow. Returns
+	 * false and changes nothing when the light was last known to be unreachable.
+	 */
+	public boolean setLightOn(int pos, boolean on) {
+		LmfHueProfComLight light = lights.get(pos);
+		if (isKnownUnreachable(light)) {
+			return false;
+		}
+		sendPowerState(light, on);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Switches every listed light on or off. Lights already in the requested state and lights
+	 * last known to be unreachable are skipped, so no command is sent for them. The list is
+	 * redrawn once if anything changed. Returns how many lights were sent a command.
+	 */
+	public int setAllLightsOn(boolean on) {
+		int changed = 0;
+		for (LmfHueProfComLight light : lights) {
+			if (light.getLightState().isOn() == on || isKnownUnreachable(light)) {
+				continue;
+			}
+			sendPowerState(light, on);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -163,22 +201,8 @@
         boolean isOn = light.getLightState().isOn();
         Log2.error("bulb is on="+isOn);
 
-		final AddLightsViewHolder captured = holder;
-		(holder).powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isOn) {
-				if(isOn){
-					captured.fixtureImage.setImageResource(R.drawable.phys_bulb_on);
-                    light.getLightState().setOn(true);
-				}else{
-                    light.getLightState().setOn(false);
-					captured.fixtureImage.setImageResource(R.drawable.phys_bulb_off);
-				}
-				LmfPHHueDiscover.getInstance().changeLightState(light.getBridgeIpAddress(),light.getApiToken(), light.getBulbIdentifier(), isOn);
-			}
-		});
-		holder.powerSwitch.setChecked(isOn);
+		// Shows the stored state only; restoring the switch here never sends a bridge command.
+		bindPowerSwitch(holder, light, isOn);
 		
 		holder.selectedBackground.setVisibility(View.INVISIBLE);
 		
@@ -205,6 +229,9 @@
 		}else{
 			holder.reachableText.setTextColor(0xFFFF0000);
 		}
+		// A light last known to be unreachable cannot be switched from its row. When reading
+		// reachability throws, isReachable stays true and the switch stays enabled.
+		holder.powerSwitch.setEnabled(isReachable);
 		// The old listener is cleared before setChecked, so restoring a recycled toggle does not
 		// write its state into the previously bound light's paired flag.
 		holder.pairSwitch.setOnCheckedChangeListener(null);
@@ -248,6 +275,57 @@
 	public void setHeaderText(TextView headerText) {
         this.headerText = headerText;
     }
+
+	/**
+	 * Shows the light's stored on state in the row. The old listener is cleared before
+	 * setChecked, so restoring a recycled switch neither sends a command to the bridge nor
+	 * writes into the previously bound light. The fixture image is set here as well, so it
+	 * matches the switch on freshly inflated and recycled rows alike.
+	 */
+	private void bindPowerSwitch(final AddLightsViewHolder holder, final LmfHueProfComLight light, boolean isOn) {
+		holder.powerSwitch.setOnCheckedChangeListener(null);
+		holder.powerSwitch.setChecked(isOn);
+		showPowerState(holder, isOn);
+		holder.powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isOn) {
+				// Only a flip by the user gets here. The switch already shows the new value, so
+				// only the fixture image has to follow.
+				sendPowerState(light, isOn);
+				showPowerState(holder, isOn);
+			}
+		});
+	}
+
+	private void showPowerState(AddLightsViewHolder holder, boolean isOn) {
+		if(isOn){
+			holder.fixtureImage.setImageResource(R.drawable.phys_bulb_on);
+		}else{
+			holder.fixtureImage.setImageResource(R.drawable.phys_bulb_off);
+		}
+	}
+
+	/**
+	 * Stores the new on state and sends it to the bridge. Every power change made by this
+	 * adapter goes through here.
+	 */
+	private void sendPowerState(LmfHueProfComLight light, boolean on) {
+		light.getLightState().setOn(on);
+		LmfPHHueDiscover.getInstance().changeLightState(light.getBridgeIpAddress(),light.getApiToken(), light.getBulbIdentifier(), on);
+	}
+
+	/**
+	 * True only when the light's last known state says it is unreachable. If reading it throws,
+	 * the light is treated as reachable, as its row does.
+	 */
+	private boolean isKnownUnreachable(LmfHueProfComLight light) {
+		try {
+			return !light.light.getLastKnownLightState().isReachable();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	
 	public class AddLightsViewHolder {
